In the announcement list, colour carries meaning that nothing else in a row conveys, and sometimes it misleads. Read and unread titles differ only in colour, so a screen reader user cannot tell them apart. A halted or delisted stock has its label tinted by its last percent change, so it looks like a live move.

Rows should say aloud whether the announcement is read, and the ticker cell should speak the stock's name with its status or its direction and percent. Halted and delisted labels should always take the neutral colour. All other visible text and colours stay as they are.

I start from what a row says today and how it says it. The title gets color_H5 when mAnnounceService reports the announcement as read and color_H9 when it does not, and nothing else in the title binding reflects that answer. A person using a screen reader hears the same words either way. The read mark is a piece of state this list goes to some trouble to keep, so it ought to reach everyone who uses the list.

The ticker cell has a related fault. Its value text and its colour are worked out by two separate chains of conditions. The first gives priority to a suspension flag of 1, then to a list status of "DE", and only then to the percent change. The second ignores status and looks at getChangePct alone. The two can therefore disagree about the same stock.

A concrete case: market info with suspension 1 and a change of 2.5. Under the present lines the value is "停牌", and the colour chain sees a finite number above zero and picks color_R7. The label says trading has stopped while the tint says the stock is up. With a list status of "de" and a change of -1.2, the value is "退市" in color_G3. In both cases the colour describes a move that the text deliberately declined to show.

This matters more once the cell is spoken. A description has to choose one story, and if I wrote a third chain of conditions for it, there would be three places to keep in step. So the decision about what the cell has to say should be made once, with the text, the colour and the spoken words all taken from it.

I make that decision an enum, TickerState, with six states: SUSPENDED, DELISTED, RISING, FALLING, FLAT and UNKNOWN. Each carries a word and a colour resource. The order of the checks in its of method is the order of the present text chain, so a stock that is both flagged as suspended and marked "DE" still shows the halted label. The list status comparison still goes through toUpperCase, so any letter case is accepted as before.

A smaller fix would be to put status checks in front of the colour chain and leave the rest alone. That would cure the tint, but it would repeat the suspension and list status conditions and add to a finiteness test that already appears three times. The description would then need the same conditions again. A single state costs more lines up front and removes that repetition, which seems the better trade for a cell with several outputs.

For ordinary quotes the visible result does not move. Take no suspension, a status other than "DE" and a change of 2.5. Today the formatter's text gets a "+" in front and the colour is color_R7; under the new lines the state is RISING, which yields the same prefix, the same formatter call with the same double, and the same colour. A change of -1.2 gives FALLING, the formatter's text unprefixed, and color_G3, again as now.

Zero is FLAT, and so is negative zero, because neither is above or below zero in a double comparison; both keep color_H20 and take no plus sign. A null, NaN or infinite change is UNKNOWN, with "--" as the value and color_H20. A missing market info object is also UNKNOWN, and there the key is "--" too. When the object exists, the key is still whatever getStockName returns, even if the change is unusable.

The spoken description is built from the same state. For the rising example it is the stock name, then "上涨", then the shown percent text, joined by a full-width comma. For the halted one it is the name and "停牌", with no percent, since the cell shows none. Where there is no usable change it says "暂无行情" instead of leaving a reader to pronounce two dashes. If the market info or the stock name is null, the name is left out, because string concatenation would otherwise speak the word null.

For the title I put "已读" or "未读" in front of the text. I take that text from mTvTitle.getText() after it has been set, not from the bean, because a TextView given null holds an empty string. The visible title does not change. The read mark comes first so that someone moving quickly through the list learns it before the title is finished. I leave the publish time alone, since it is already plain text and its colour says nothing.

I considered one description on the whole row. The ticker cell has its own click action leading to the stock detail, so a screen reader probably focuses it separately, and folding its content into the row would blur two different targets. Describing the title and the ticker cell where they stand keeps each description next to the thing it describes. The way a reader joins the title and the time when the row has focus should still be checked on a device.

Recycling needs some care, because a description left over from another stock would be worse than none. Value, colour, description and key are set on every bind of a non-null bean, without a branch that could skip one of them. After a row click, onHolderClicked marks the announcement read and hands the holder its bean again, which probably runs setContent and so refreshes the title's description along with its colour. I extend the comment there to say so, as the rebind now serves two purposes.

Nothing outside has to move. SelfStockAnnouncementFragment builds the wrapper from a context and a root view, and that constructor is left as it is. The enum is private to the wrapper and the separator and read words are private constants. I keep the words as literals in the code because the existing labels "停牌" and "退市" are written that way, and placing only the new ones in resources would split one small vocabulary over two places.

Tests should pin the state for each kind of input: suspension 1 with a positive change, "DE" and "de" with a negative one, both flags together, then 2.5, -1.2, zero, null, NaN, infinity and missing market info. For each, the value, colour and description should be checked together, as their agreement is the point. Two more cases are worth having: one holder bound to a rising stock and then to a halted one, which must end neutral with no percent spoken, and one announcement bound before and after its read mark, whose description must go from "未读" to "已读" while the visible title stays the same.

@@ -1,7 +1,9 @@
 /*
  * Renders the announcement list, with one row type per announcement. Each row shows a title
  * coloured by read state, a publish time relative to today, and a ticker cell with the stock name
- * and either its percent change or a trading-status label. The constructor injects
+ * and either its percent change or a trading-status label. The title and the ticker cell also
+ * carry spoken descriptions, so that read state and price direction do not rest on color alone.
+ * A trading-status label always takes the neutral color. The constructor injects
  * mAnnounceService and adds a divider. createItemView and createItemHolder build rows for view
  * type 0, the only type getItemViewType returns. A row click, handled here through IClickListener,
  * opens the announcement detail, marks the announcement read and rebinds the row. A click on the
@@ -38,6 +40,11 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
 class RvWrapper extends BaseMoreRecyclerWrapper<SelfStockAnnouncementNetBean.DataBean.ListBean> implements BaseClickHolder.IClickListener<SelfStockAnnouncementNetBean.DataBean.ListBean> {
+    // Words and separator used only in the descriptions read out by a screen reader.
+    private static final String SPOKEN_READ = "已读";
+    private static final String SPOKEN_UNREAD = "未读";
+    private static final String SPOKEN_SEPARATOR = "，";
+
     @Autowired
     IAnnounceService mAnnounceService;
 
@@ -98,7 +105,7 @@
         mAnnounceService.setAnnounceReaded(id);
 
         // Hands the holder its own bean again after the read mark, so the row can be bound anew
-        // and setContent can pick the read title colour.
+        // and setContent can pick the read title colour and the read description.
         holder.setBean(holder.getBean());
 
         // Click tracking with fixed module, page and click ids and a fixed event name.
@@ -108,6 +115,85 @@
                 .setClickId(1)
                 .setName("公告Cell点击")
                 .build());
+    }
+
+    /**
+     * What the ticker cell has to say about a stock. The shown value, its colour and the spoken
+     * description are all taken from one state, so they cannot contradict each other.
+     */
+    private enum TickerState {
+        SUSPENDED("停牌", R.color.color_H20),
+        DELISTED("退市", R.color.color_H20),
+        RISING("上涨", R.color.color_R7),
+        FALLING("下跌", R.color.color_G3),
+        FLAT("平盘", R.color.color_H20),
+        UNKNOWN("暂无行情", R.color.color_H20);
+
+        // Spoken for every state, and also shown as the value for the two status labels.
+        final String mWord;
+        final int mValueColor;
+
+        TickerState(String word, int valueColor) {
+            mWord = word;
+            mValueColor = valueColor;
+        }
+
+        /**
+         * A suspension flag of 1 comes first, then a list status of "DE" in any letter case, and
+         * only then the change percent. A missing or non-finite change is UNKNOWN.
+         */
+        static TickerState of(SelfStockAnnouncementNetBean.DataBean.ListBean.StockMarketInfoBean info) {
+            if (info == null) {
+                return UNKNOWN;
+            }
+            if (info.getSuspension() != null && info.getSuspension() == 1) {
+                return SUSPENDED;
+            }
+            if (info.getListStatus() != null && "DE".equals(info.getListStatus().toUpperCase())) {
+                return DELISTED;
+            }
+            if (info.getChangePct() == null) {
+                return UNKNOWN;
+            }
+            double changePct = info.getChangePct().doubleValue();
+            if (Double.isNaN(changePct) || Double.isInfinite(changePct)) {
+                return UNKNOWN;
+            }
+            if (changePct > 0) {
+                return RISING;
+            }
+            return changePct < 0 ? FALLING : FLAT;
+        }
+
+        private boolean hasChange() {
+            return this == RISING || this == FALLING || this == FLAT;
+        }
+
+        /**
+         * The value shown in the cell; only a rising change gets a "+" in front.
+         */
+        String getValueText(SelfStockAnnouncementNetBean.DataBean.ListBean.StockMarketInfoBean info) {
+            if (hasChange()) {
+                String percent = NumberFormatUtils.anyNumber2StringWithPercent(info.getChangePct().doubleValue());
+                return this == RISING ? "+" + percent : percent;
+            }
+            return this == UNKNOWN ? "--" : mWord;
+        }
+
+        /**
+         * The stock name if there is one, the word for this state, and the percent if it is shown.
+         */
+        String describe(SelfStockAnnouncementNetBean.DataBean.ListBean.StockMarketInfoBean info, String value) {
+            StringBuilder description = new StringBuilder();
+            if (info != null && info.getStockName() != null) {
+                description.append(info.getStockName()).append(SPOKEN_SEPARATOR);
+            }
+            description.append(mWord);
+            if (hasChange()) {
+                description.append(SPOKEN_SEPARATOR).append(value);
+            }
+            return description.toString();
+        }
     }
 
     /**
@@ -140,55 +226,15 @@
             }
 
             mBean = bean;
-            // Both parts start as "--"; the key stays "--" only when there is no market info, and
-            // the value stays "--" when no label applies and the change is missing or not finite.
-            String value = "--", key = "--";
             SelfStockAnnouncementNetBean.DataBean.ListBean.StockMarketInfoBean stockMarketInfoBean = bean.getStockMarketInfo();
-            if (stockMarketInfoBean != null) {
-                stockMarketInfoBean = bean.getStockMarketInfo();
-                // A status label takes priority over the change. A suspension flag of 1 shows the
-                // halted label. Otherwise a list status of "DE" in any letter case shows the
-                // delisted label. Otherwise the change percent is formatted.
-                if (stockMarketInfoBean.getSuspension() != null && stockMarketInfoBean.getSuspension() == 1) {
-                    key = stockMarketInfoBean.getStockName();
-                    value = "停牌";
-                } else if (stockMarketInfoBean.getListStatus() != null && "DE".equals(stockMarketInfoBean.getListStatus().toUpperCase())) {
-                    key = stockMarketInfoBean.getStockName();
-                    value = "退市";
-                } else {
-                    key = stockMarketInfoBean.getStockName();
-                    if (stockMarketInfoBean.getChangePct() != null && !Double.isNaN(stockMarketInfoBean.getChangePct()) && !Double.isInfinite(stockMarketInfoBean.getChangePct())) {
-                        value = NumberFormatUtils.anyNumber2StringWithPercent(stockMarketInfoBean.getChangePct().doubleValue());
-                    }
-                    // Only a finite positive change gets a "+" in front. For example, 2.5 is
-                    // formatted by NumberFormatUtils and then prefixed, while zero or a negative
-                    // change is left as formatted.
-                    if (stockMarketInfoBean.getChangePct() != null && !Double.isNaN(stockMarketInfoBean.getChangePct()) && !Double.isInfinite(stockMarketInfoBean.getChangePct())
-                            && stockMarketInfoBean.getChangePct() > 0) {
-                        value = "+" + value;
-                    }
-                }
-
-                // The colour follows changePct even when the value shows a halted or delisted
-                // label. It is R7 above zero, G3 below zero, and H20 for zero, null, NaN or
-                // infinity.
-                if (stockMarketInfoBean.getChangePct() != null && !Double.isNaN(stockMarketInfoBean.getChangePct()) && !Double.isInfinite(stockMarketInfoBean.getChangePct())) {
-                    if (stockMarketInfoBean.getChangePct() > 0) {
-                        mKvTicker.setValueColor(ContextCompat.getColor(mContext, R.color.color_R7));
-                    } else if (stockMarketInfoBean.getChangePct() < 0) {
-                        mKvTicker.setValueColor(ContextCompat.getColor(mContext, R.color.color_G3));
-                    } else {
-                        mKvTicker.setValueColor(ContextCompat.getColor(mContext, R.color.color_H20));
-                    }
-                }
-                else {
-                    mKvTicker.setValueColor(ContextCompat.getColor(mContext, R.color.color_H20));
-                }
-            } else {
-                mKvTicker.setValueColor(ContextCompat.getColor(mContext, R.color.color_H20));
-            }
-            // When market info is missing the value colour is reset to H20, so a recycled row does
-            // not keep its previous colour.
+            TickerState tickerState = TickerState.of(stockMarketInfoBean);
+            // The key is "--" only when there is no market info.
+            String key = stockMarketInfoBean != null ? stockMarketInfoBean.getStockName() : "--";
+            String value = tickerState.getValueText(stockMarketInfoBean);
+            // Colour and description are set on every bind, so a recycled row keeps nothing of the
+            // stock it showed before.
+            mKvTicker.setValueColor(ContextCompat.getColor(mContext, tickerState.mValueColor));
+            mKvTicker.setContentDescription(tickerState.describe(stockMarketInfoBean, value));
             mKvTicker.setKeyAndValue(key, value);
             mTvTitle.setText(bean.getTitle());
             String date = bean.getPublishDate();
@@ -197,6 +243,9 @@
             // string id that onHolderClicked marks as read.
             boolean isReaded = mAnnounceService.isAnnounceReaded(String.valueOf(bean.getId()));
             mTvTitle.setTextColor(ContextCompat.getColor(mContext, isReaded ? R.color.color_H5 : R.color.color_H9));
+            // The read mark is spoken before the title. The text is taken from the view, which
+            // holds an empty string when the bean has no title.
+            mTvTitle.setContentDescription((isReaded ? SPOKEN_READ : SPOKEN_UNREAD) + SPOKEN_SEPARATOR + mTvTitle.getText());
         }
     }
 
